The notification dialog reports a "clickCNExit" analytics event whenever it is dismissed without a button press. That includes dismissals the user never made. When the device rotates, or the hosting activity finishes while the dialog is up, the framework tears the dialog down, and that teardown is logged as though the user had closed it. On rotation the dialog comes straight back, so the exit numbers are inflated.

Only a real user exit should count. Touches outside are already ignored, so that means backing out with the back key. Button presses and the embedded hand-off must still log no exit.

Today the exit event is raised in onDismiss. After calling super, it logs "clickCNExit" with extra whenever clicked is still false. The button listeners in bindNotification and bindOpen set clicked to true before calling dismiss(), and so does openWebPage. The intent is that only a dismissal the user did not make through the dialog's own action counts as leaving it.

The trouble is that onDismiss is not a user signal. A DialogFragment probably registers itself as both the cancel and dismiss listener of its dialog, and BaseDialogFragment most likely extends the support DialogFragment. When the fragment's view is destroyed, the framework dismisses the dialog itself, and that dismissal reaches the same onDismiss. The view is destroyed on a configuration change such as rotation, or when the activity goes away with the dialog still on screen.

At that point clicked is false, because the user has done nothing, so the exit is logged. On rotation the fragment is then recreated from its arguments and the dialog reappears. The event therefore describes something that never happened.

Take a concrete case. A dialog with category "notification" is open, the user rotates once, then taps the confirm button. Under the present code, the rotation produces trackEvent("clickCNExit", "learn", extra). The recreated fragment has a fresh clicked of false, and the tap then dismisses quietly. The user leaves one false exit in the data. Under the new code, the rotation produces no cancel and so no event, and the tap produces none either. Total exits: zero, which is correct. If the same user instead presses back, both versions log exactly one exit, because the back key cancels the dialog and the cancel precedes the dismissal.

The cleanest way to separate a user exit from a teardown is to listen for cancellation rather than dismissal. onCreateDialog already calls setCanceledOnTouchOutside(false), so the only way the user can cancel is the back key. The framework's own teardown calls dismiss, never cancel. The button paths call dismiss() too, so they never reach onCancel. So I move the tracking into an onCancel override and drop the onDismiss override, which then only called super. The base class keeps handling dismissal and fragment removal as before.

I considered keeping onDismiss and asking the activity whether it is changing configurations. But the dialog delivers its dismiss callback through a posted message, so by the time onDismiss runs the fragment may already be detached, and getActivity() could be null. That check would also not cover the activity finishing. Cancellation sidesteps both problems.

I keep the clicked flag and keep checking it in onCancel. Strictly, a button press no longer needs it, since dismiss() does not cancel. But a back press can arrive between a tap and the queued dismissal, and the flag stops that from being counted as an exit on top of the click. openWebPage still sets it for the same reason. The embedded path dismisses rather than cancels, so it logs no exit either way. The comments that tie the flag to onDismiss have to change: the header description, the note in bindNotification, and the note in openWebPage. The header should also say plainly that only a cancel counts. The MainActivity caller of newInstance is untouched, because no signature changes.

One behaviour shifts on purpose. Programmatic dismissals are no longer counted as exits, whether from elsewhere in the app or from the activity finishing underneath the dialog. That matches what the event is meant to measure. A test should show a dialog, call cancel on it, and expect one "clickCNExit". It should also recreate the activity with the dialog open and expect none, and click the action button and expect none. For "open", it should expect only "clickCNToRelated".

@@ -2,8 +2,10 @@
  * Shows a notification whose button behaviour depends on a category string. newInstance packs all
  * values into the fragment arguments, onCreate unpacks them into fields, onCreateDialog inflates
  * the bound layout into an AlertDialog, and onStart picks the binding for the category. The
- * clicked flag records whether the user acted through the dialog, and onDismiss logs an exit event
- * with extra only while it is still false.
+ * clicked flag records whether the user acted through the dialog, and onCancel logs an exit event
+ * with extra only while it is still false. Only a cancel (the back key, since touches outside are
+ * ignored) counts as an exit; the dismissal the framework performs when it tears the view down,
+ * for example on rotation or when the activity finishes, does not.
  */
 package com.prinerel.android.phone.presentation.dialog;
 
@@ -107,8 +109,11 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is also dismissed whenever the fragment's view is destroyed, e.g. on a
+        // configuration change or when the activity finishes, so a dismissal cannot tell a user
+        // exit from a teardown. A cancel only comes from the user backing out of the dialog.
         if (!clicked) {
             Analytics.trackEvent("clickCNExit", "learn", extra);
         }
@@ -130,7 +135,9 @@
         binding.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before dismiss so that onDismiss does not count this as an exit.
+                // dismiss() does not cancel, so no exit is logged for the click; the flag is set
+                // first so that a back press still pending while the dialog closes is not counted
+                // as an exit either.
                 clicked = true;
                 dismiss();
             }
@@ -160,9 +167,9 @@
     }
 
     private void openWebPage() {
-        // The embedded category never shows this dialog's own content: clicked is set so the
-        // dismissal logs no exit, then the URL goes to a CloseOnSubmitDialog under the key
-        // extra.url.
+        // The embedded category never shows this dialog's own content: it is dismissed rather
+        // than cancelled, so no exit is logged, and clicked is set so a pending back press is not
+        // counted either; then the URL goes to a CloseOnSubmitDialog under the key extra.url.
         clicked = true;
         dismiss();
         Bundle argument = new Bundle();
